The write method of the PriceItem serializer spells out the same null-check, field-begin, write-string and field-end block three times, once for each of mid, vipPrice and svipPrice. That makes it easy to get one field's name or getter wrong. The optional-string rule should live in one place, with the wire output unchanged.

Today `write` handles each optional string property with its own five-line block. It checks the getter for null, calls `oprot.writeFieldBegin` with a literal name, writes the value with `oprot.writeString` and closes the field. The three blocks differ only in the field name and the getter. That duplication is where mistakes creep in: a copied block that keeps the wrong name or calls the wrong getter would still compile, and it would silently put a value under the wrong key.

I want a small private static method that takes the protocol, the field name and the value, and does the null check and the three protocol calls. `write` then becomes three one-line calls in the same order, followed by the untouched `skuMultiplePrice` block. I considered folding the boolean flag into the same shape too. Its rule is different, though: it is required, it throws when null, and it uses `writeBool`. A generic helper would need a flag or a second variant, which adds branching instead of removing it. The `read` side has a similar repeated pattern, but it is organised around one `isSkip` flag across the branches. I leave it alone to keep this change focused on the write rule.

The order of fields on the stream must not change, and it does not, because the calls keep the order mid, vipPrice, svipPrice. The helper must declare `OspException` so the protocol calls still compile. Take a bean with mid "m1", vipPrice null, svipPrice "9.9" and skuMultiplePrice true. Both the current and the new code write mid, then svipPrice, then skuMultiplePrice, then the stop marker. vipPrice is omitted in both. Now take a bean whose flag is null. It still gets its non-null strings written and then throws "skuMultiplePrice can not be null!", exactly as now. The existing comment about optional strings stays true and moves with the calls.

A round-trip test should pin this down. Write a bean with some strings null and read it back through `read`, checking that the null properties stay null and the set ones survive. A second case should assert that a null flag still raises the same exception.

@@ -71,21 +71,9 @@
 
 		oprot.writeStructBegin();
 		// The string properties are optional and are left out when null.
-		if (struct.getMid() != null) {
-			oprot.writeFieldBegin("mid");
-			oprot.writeString(struct.getMid());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getVipPrice() != null) {
-			oprot.writeFieldBegin("vipPrice");
-			oprot.writeString(struct.getVipPrice());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getSvipPrice() != null) {
-			oprot.writeFieldBegin("svipPrice");
-			oprot.writeString(struct.getSvipPrice());
-			oprot.writeFieldEnd();
-		}
+		writeOptionalString(oprot, "mid", struct.getMid());
+		writeOptionalString(oprot, "vipPrice", struct.getVipPrice());
+		writeOptionalString(oprot, "svipPrice", struct.getSvipPrice());
 		if (struct.getSkuMultiplePrice() != null) {
 			oprot.writeFieldBegin("skuMultiplePrice");
 			oprot.writeBool(struct.getSkuMultiplePrice());
@@ -98,6 +86,15 @@
 		oprot.writeStructEnd();
 	}
 
+	private static void writeOptionalString(Protocol oprot, String name, String value)
+			throws OspException {
+		if (value != null) {
+			oprot.writeFieldBegin(name);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
 	/**
 	 * No checks, so the validate calls at the start of write and the end of read accept every
 	 * bean.
